With method checking turned off, the redirect handler follows redirects for every method, but it treats a 303 See Other like any other redirect. A POST, PUT or DELETE answered with 303 is repeated at the new location with the same method, body and content headers. A 303 asks the client to fetch the result with a plain read, so the repeat can trigger the action again or be refused. After a 303, such requests should continue as a GET with no body and no headers describing one, on later hops too. GET and HEAD, and the other redirect statuses, should behave as they do now.

The redirect loop builds each new request by copying the previous builder with takeFromWithExecutionContext, clearing the query parameters and applying the Location header. Nothing in that block looks at which redirect status came back. Whatever method and body the previous request had, the next one has too. The loop condition only asks whether the status is a redirect, and the status plays no part after that.

For 307 and 308 this is exactly right, because those codes promise that method and body are preserved. For 303 it is wrong. That status says the request has been dealt with and the outcome can be read elsewhere, so the follow-up should be a retrieval. The file's own summary says that redirects are followed for every method when method checking is off, so this is where the gap shows: a GET or HEAD would have been repeated correctly anyway, while a POST, PUT or DELETE is sent a second time.

Take a POST to /orders with a JSON body and a Content-Type header, answered by 303 with Location /orders/17. Under the present lines the second request is a POST to /orders/17 carrying the same JSON and the same Content-Type. The server either rejects the method or, worse, acts on the payload again. With the new behaviour the second request is a GET to /orders/17 with an empty body and no Content-Type. As a contrast, a PUT answered by 307 with Location /files/b is a PUT with its body to /files/b both before and after.

The rule depends on two facts, the status of the response just received and the method of the request being copied, so it belongs where the next request is built. I move that construction out of the loop into a private helper that takes the previous builder and the response. The loop is then left with deciding whether to go on, with dropping Authorization for a different authority and with sending. The copying, the clearing of query parameters and the handling of Location keep their order; the 303 rule comes after them. The opt-in for the internal ktor API moves with the call that needs it.

I considered switching to GET for 301 and 302 as well, since many clients do that for POST. I leave those alone. The switch is permitted there but not required, and someone who turned method checking off may well count on a POST surviving a 302. Changing it would alter results that are defensible today, whereas repeating a POST after a 303 is not what the status means. I also don't want a new setting for this: the status is unambiguous, and the configuration type is shared with code outside this class.

HEAD needs its own thought. A HEAD answered by 303 should stay a HEAD, because the caller asked for headers only and turning it into a GET would fetch a body nobody wants. The existing allowedForRedirect set already holds exactly GET and HEAD, the two methods that may go through a 303 untouched, so I test against that set. A GET that carries an unusual body is therefore also left as it is, which keeps the change away from requests that already use a retrieval method.

Changing the method alone is not enough. A GET that still carried the order JSON would be odd at best, so the body is replaced with ktor's EmptyContent through setBody, which also clears the recorded body type. Headers set on the builder are copied separately from the body, so a Content-Type or Content-Length chosen by the caller would otherwise outlive the content it describes. I remove the content headers along with Transfer-Encoding and Expect, since an expectation of 100-continue has no meaning without a body. Accept and custom headers are not in that list and stay.

Chains work out because every hop starts from the builder of the hop before. With a POST answered by 303 and then by 307, the 303 produces a bodiless GET and the 307 repeats that GET; the original POST does not come back. In the opposite order, a POST answered by 307 is repeated as a POST, and a 303 to that second request then turns it into a GET. For this reason the method test has to look at the copied builder rather than at the very first request.

For callers, the handler is registered on the send hook with the plugin, a null completion and kind 4, and that construction does not change. The visible difference is limited to methods other than GET and HEAD that meet a 303 on the way. The summary at the top of the file mentions following redirects for every method, so it should state the 303 rule as well.

Tests should run with method checking off against a mock engine and record each request. The main case is POST with 303, checking the GET method, the empty body, the missing Content-Type and a surviving Accept header. Next to it I want HEAD with 303 staying HEAD, POST with 302 and with 307 keeping method and body, and the chain of 303 followed by 307 ending in a GET. A PUT or DELETE with 303 is worth including, so the rule isn't narrowed to POST by accident later.

@@ -2,7 +2,8 @@
  * Implements two suspend handlers selected by kind. Kind 3 continues the receive pipeline with the
  * response of a call saved in memory. Any other kind sends the request and, for GET and HEAD,
  * follows redirect responses through followRedirects using the plugin's EmptyPluginConfig
- * settings. When method checking is off, redirects are followed for every method.
+ * settings. When method checking is off, redirects are followed for every method; a 303 response
+ * then turns any method other than GET and HEAD into a GET without a body.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import io.ktor.client.call.save
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -48,7 +51,10 @@
         return followRedirects(sender, request, origin, config.allowHttpsDowngrade)
     }
 
-    @OptIn(InternalAPI::class)
+    /**
+     * Sends one request for each redirect response and returns the last call made. Each request is
+     * built from the one before it, so a method changed by a 303 stays changed on later hops.
+     */
     private suspend fun followRedirects(sender: Send.Sender, context: HttpRequestBuilder, origin: HttpClientCall, allowHttpsDowngrade: Boolean): HttpClientCall {
         var call = origin
         var requestBuilder = context
@@ -57,15 +63,7 @@
         // start rather than the previous hop.
         val originAuthority = origin.request.url.authority
         while (call.response.status.isRedirect()) {
-            val location = call.response.headers[HttpHeaders.Location]
-            val previous = requestBuilder
-            requestBuilder = HttpRequestBuilder().apply {
-                // Each hop copies the previous builder with its execution context and drops its
-                // query parameters before applying Location.
-                takeFromWithExecutionContext(previous)
-                url.parameters.clear()
-                location?.let { url.takeFrom(it) }
-            }
+            requestBuilder = nextRequest(requestBuilder, call.response)
             // Stops on a secure-to-plain downgrade and returns the redirect response itself
             // instead of following it.
             if (!allowHttpsDowngrade && originProtocol.isSecure() && !requestBuilder.url.protocol.isSecure()) return call
@@ -76,6 +74,32 @@
             call = sender.proceed(requestBuilder)
         }
         return call
+    }
+
+    /**
+     * Builds the request that follows the redirect in [response], starting from [previous]. A 303
+     * asks for the result to be fetched, so any method other than GET and HEAD becomes GET; every
+     * other redirect repeats the method and body as they were.
+     */
+    @OptIn(InternalAPI::class)
+    private fun nextRequest(previous: HttpRequestBuilder, response: HttpResponse): HttpRequestBuilder {
+        val next = HttpRequestBuilder()
+        // Each hop copies the previous builder with its execution context and drops its
+        // query parameters before applying Location.
+        next.takeFromWithExecutionContext(previous)
+        next.url.parameters.clear()
+        response.headers[HttpHeaders.Location]?.let { next.url.takeFrom(it) }
+        if (response.status.value == HttpStatusCode.SeeOther.value && next.method !in allowedForRedirect) {
+            next.switchToGet()
+        }
+        return next
+    }
+
+    /** Turns this request into a GET without a body and drops the headers that describe a body. */
+    private fun HttpRequestBuilder.switchToGet() {
+        method = HttpMethod.Get
+        setBody(EmptyContent)
+        bodyHeaders.forEach { headers.remove(it) }
     }
 
     /**
@@ -93,5 +117,17 @@
 
     private companion object {
         val allowedForRedirect = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        /** Headers that only make sense with a body; a GET made from a 303 goes out without them. */
+        val bodyHeaders = listOf(
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentLength,
+            HttpHeaders.ContentEncoding,
+            HttpHeaders.ContentLanguage,
+            HttpHeaders.ContentLocation,
+            HttpHeaders.ContentRange,
+            HttpHeaders.TransferEncoding,
+            HttpHeaders.Expect,
+        )
     }
 }
